When the user switches between the Home and Inbox tabs, the two bottom nav bar buttons jump straight to their new sizes, so the change of active tab looks abrupt. We would like the growing and shrinking to be a short, smooth animation. Switching again halfway should continue from the sizes currently on screen. When the screen first appears, or its view is rebuilt, the correct sizes should be there immediately with no animation. Repeated state updates for the same tab must not disturb a resize in progress, and nothing may keep running once the view is gone.

Today updateNavBarButtons sets isActivated on both buttons and then writes the final width and height straight into the layout params of btnHome and btnInbox. It finishes with requestLayout on each button. The next layout pass therefore shows the finished sizes at once, with no frame in between. The sizes come from UnitConverter.toPixels with 60 for the active button and 50 for the other, so the difference is large enough for the jump to be noticeable.

The simplest idea would be to wrap those assignments in an animator, but the comment on invalidate says that it runs on every state emission. An animator started on each call would start again whenever the state changes for a reason other than the tab. I therefore need to remember which position the sizes were last chosen for, and act only when that position changes. That is the job of sizedPosition. The isActivated assignments stay ahead of this check, so they still happen on every call.

I use a platform ValueAnimator that interpolates the real layout sizes. Animating scaleX and scaleY would avoid the layout passes, but it would leave the layout bounds at the old size, and the present code clearly treats the size as a layout property. A scaled drawable could also look soft compared with one drawn at its true size. Two buttons for a fifth of a second is a small amount of layout work, so I accept a requestLayout per frame.

Another option is a delayed transition on the nav bar, which would let the platform interpolate between two layouts. It would need fewer lines, but it would pick up any other layout change in that container that happens in the same frame. It also gives me less control over what happens when the user reverses direction halfway. With my own animator I can cancel it, read the sizes that are currently in the layout params, and start from there.

Suppose toPixels turns 60 into 120 pixels and 50 into 100, as it probably does on a screen with density 2. For a switch from Home to Inbox, the present code sets Home to 100 and Inbox to 120 in one step. With the new code Home starts at 120 and Inbox at 100. At an animated fraction of 0.5 both are 110, and at a fraction of 1 Home is 100 and Inbox is 120. The end state is the same as before, and only the way there differs.

Now suppose the user goes back to Home at that halfway point. The position differs from sizedPosition, so the running animator is cancelled, and cancel leaves the values where they are. The new animator takes 110 as the start for both buttons, with targets of 120 for Home and 100 for Inbox. At a fraction of 0.25 Home is 112, because 112.5 is truncated, and Inbox is 107. Nothing jumps back to a resting size first.

The first sizing of a view is a separate case. Before it, the layout params hold whatever the layout resource declares, which could even be a special value such as wrap content, and that would be a meaningless starting number. So when sizedPosition is null the sizes are applied directly through resizeButton. From then on the layout params always hold explicit pixel values, which makes reading layoutParams.width as the starting point safe. Width alone is enough, because width and height are always set to the same number.

There is a second reason to skip the animation at startup. HomescreenPagerState defaults to Home, and the Started event can move it to Inbox, so a screen opened on the inbox may receive two positions in quick succession. If the second one arrives before the first layout, the user should not see the buttons swap. Checking isLaidOut on btnHome covers that. If the second position only arrives after the first layout, a short animation does play, and I consider that acceptable because the buttons have really been shown in the Home arrangement by then.

The view lifecycle needs care, because the fragment object can outlive its view. onCreateView assigns a fresh binding, so I set sizedPosition back to null there. Otherwise a rebuilt view with an unchanged position would hit the early return and keep its layout resource sizes. Resetting next to the new binding ties the remembered position to the views it describes, whatever happened during teardown.

The animator's update listener reads binding each time it fires. If it survived onDestroyView, it would keep resizing buttons that are no longer on screen, or even reach into the next binding. onDestroyView already lets go of the pager adapter, so cancelling the animator and dropping the reference belongs in the same place. No end listener is needed, because a finished animator has nothing left to undo and cancelling it is harmless.

Rounding and system settings are both covered. At a fraction of 1 the expression is the start plus the whole difference, which is exactly the target for pixel values this small, so truncation with toInt cannot leave a button a pixel short. If the user has turned animations off, the platform's animator duration scale is zero and the ValueAnimator goes to its final value without intermediate sizes. I keep the duration of 200 milliseconds in a private constant so that it can be tuned in one spot.

A test should pin down the resting sizes first: after a switch and a completed animation, the active button has the 60 size and the other has the 50 size. It should then call invalidate twice for the same position during a resize and check that the animation is not restarted. A reversal halfway should start from the intermediate sizes. Finally, recreating the view with Inbox as the current position should give the correct sizes directly, and destroying the view during a resize should stop any further size changes.

@@ -9,6 +9,7 @@
 package com.zensarix.ui.homescreen
 
 import androidx.lifecycle.ViewModelProvider
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,18 @@
     private lateinit var binding: HomescreenPagerFragmentBinding
 
     /**
+     * The latest resize of the nav bar buttons, kept so that a new switch or the end of the view
+     * can cancel it.
+     */
+    private var navBarAnimator: ValueAnimator? = null
+
+    /**
+     * The position the nav bar buttons are sized for, or are being animated towards. Null until
+     * the current view has been sized once.
+     */
+    private var sizedPosition: PagerPosition? = null
+
+    /**
      * Runs on every state emission, so onInboxVisited is called again each time the state changes
      * while the inbox is the current page, not only on the switch to it.
      */
@@ -80,6 +93,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HomescreenPagerFragmentBinding.inflate(inflater, container, false)
+        // The new buttons still have their sizes from the layout resource.
+        sizedPosition = null
         return binding.root
     }
 
@@ -156,6 +171,9 @@
         super.onDestroyView()
         // Detaches the adapter so the pager no longer holds it once the view is gone.
         binding.pager.adapter = null
+        // A running resize must not touch the buttons after their view is gone.
+        navBarAnimator?.cancel()
+        navBarAnimator = null
     }
 
     private fun setupNavBar(){
@@ -237,27 +255,51 @@
         binding.btnHome.isActivated = position == PagerPosition.Home
         binding.btnInbox.isActivated = position == PagerPosition.Inbox
 
+        // State emissions that keep the position must not restart a running resize.
+        if(position == sizedPosition) return
+        // The first sizing of a view, and any sizing before its first layout, is applied directly.
+        val animate = sizedPosition != null && binding.btnHome.isLaidOut
+        sizedPosition = position
+
         val largeBtnSizePx = UnitConverter.toPixels(resources, 60).toInt()
         val smallBtnSizePx = UnitConverter.toPixels(resources, 50).toInt()
-
-        if(binding.btnHome.isActivated){
-            binding.btnHome.layoutParams.height = largeBtnSizePx
-            binding.btnHome.layoutParams.width = largeBtnSizePx
-
-            binding.btnInbox.layoutParams.height = smallBtnSizePx
-            binding.btnInbox.layoutParams.width = smallBtnSizePx
+        val homeSizePx = if(binding.btnHome.isActivated) largeBtnSizePx else smallBtnSizePx
+        val inboxSizePx = if(binding.btnHome.isActivated) smallBtnSizePx else largeBtnSizePx
+
+        navBarAnimator?.cancel()
+        if(animate){
+            animateNavBarButtons(homeSizePx, inboxSizePx)
         } else{
-            binding.btnHome.layoutParams.height = smallBtnSizePx
-            binding.btnHome.layoutParams.width = smallBtnSizePx
-
-            binding.btnInbox.layoutParams.height = largeBtnSizePx
-            binding.btnInbox.layoutParams.width = largeBtnSizePx
-        }
-
-        // The layout params were changed in place, so the new sizes take effect only after a
+            resizeButton(binding.btnHome, homeSizePx)
+            resizeButton(binding.btnInbox, inboxSizePx)
+        }
+    }
+
+    /**
+     * Starts from the sizes currently in the layout params, so a switch made during a resize
+     * continues from what is on screen.
+     */
+    private fun animateNavBarButtons(homeSizePx: Int, inboxSizePx: Int){
+        val homeStartPx = binding.btnHome.layoutParams.width
+        val inboxStartPx = binding.btnInbox.layoutParams.width
+
+        navBarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = NAV_BAR_RESIZE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                resizeButton(binding.btnHome, (homeStartPx + (homeSizePx - homeStartPx) * fraction).toInt())
+                resizeButton(binding.btnInbox, (inboxStartPx + (inboxSizePx - inboxStartPx) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun resizeButton(button: View, sizePx: Int){
+        button.layoutParams.height = sizePx
+        button.layoutParams.width = sizePx
+        // The layout params were changed in place, so the new size takes effect only after a
         // relayout is requested.
-        binding.btnHome.requestLayout()
-        binding.btnInbox.requestLayout()
+        button.requestLayout()
     }
 
     /**
@@ -273,4 +315,11 @@
             fun fromIndex(index: Int) = values().firstOrNull { it.index == index }
         }
     }
+
+    companion object {
+        /**
+         * Duration of the nav bar button resize, in milliseconds.
+         */
+        private const val NAV_BAR_RESIZE_MS = 200L
+    }
 }
